The complaint screen forgets the chosen category whenever it is recreated, for example after a rotation, a theme or language change, or after the app is restored once the system has killed it. The text fields come back, but every category indicator shows as unselected and the stored category is empty again. A user who has filled everything in then gets the empty-fields tip without seeing why. The chosen category should survive recreation, the indicator should match it, and the length counters should agree with the restored text. The category texts sent to the server must stay exactly as they are.

Today the screen has two pieces of category state, and neither is saved. The `type` field holds the text sent to `CommonMgr.sendReport`, and the selection is shown only by the background drawable each indicator view gets from `checkboxSel`. Both are set by the five `select…` methods, which the click listeners call with fixed indices. When the activity is recreated, `type` starts again as an empty string and the indicators fall back to whatever the layout declares. That is most likely the unselected look, since `checkboxSel` resets all five to `R.drawable.unselected` before marking one.

The contact and details fields behave differently. They are edit texts with ids, so the framework most likely saves and restores their text by itself. After a rotation the user sees their text still there but no category marked. Because `submitReport` refuses to send when `StringUtil.isEmpty(type)` holds, the user gets `Tips.tipFiledsEmpty()` with all visible text fields filled. From the user's side that looks like a bug, and nothing on screen explains it.

Take a concrete case. The user taps the violate option, types 12 characters of details and a contact, then rotates the phone. Today `type` is "侵权" before the rotation and "" after it, every indicator shows the unselected drawable, and tapping submit shows the empty-fields tip. With the new code the saved index 3 is read back, the violate indicator gets `R.drawable.selected`, `type` is "侵权" again, and submit sends the same three values it would have sent before the rotation. The details counter reads "12/300" in both cases, because the counter text for a given length does not change.

I want one source of truth for the selection that can go into a `Bundle`. A small integer index fits best. I add five index constants in the order the click listener already uses (pron, violent, adverse, violate, other), a `NO_CATEGORY` value of -1, and a static array of the five category texts in the same order. `type` stays as the field `submitReport` reads, but it is now always derived from the index by one helper, `selectCategory`. That helper updates the indicator, the index and the text together, so they cannot drift apart.

I could instead save the `type` string and map it back to an indicator on restore. That needs a reverse lookup over the texts, and those texts are what the server receives, so I would rather not lean on them for anything else. Another option is declaring configuration changes as handled so the activity is not recreated. That lives outside this class and does nothing for process death, where the saved bundle is the only thing that comes back. So saving the index in `onSaveInstanceState` covers both cases with one mechanism.

The five public methods `selectPron`, `selectViolent`, `selectAdverse`, `selectViolate` and `selectOther` keep their names and `View` parameter. The click listener calls them by name, and `UserFragment` only calls `open`, which I leave alone. Each method body becomes a single call to `selectCategory` with its constant. The texts in the array are the same five literals in the same order, so what `sendReport` receives for each button does not change.

`checkboxSel` keeps its contract: clear everything, then mark the view passed in. The clearing part moves into `clearIndicators` because the restore path needs to clear without marking anything. A new `categoryIndicator` switch maps an index to its indicator view and returns null for anything it does not know. `selectCategory` treats that null as "no selection": it clears the indicators, sets `category` to `NO_CATEGORY` and empties `type`. So a missing key, which reads back as the default -1, or any unexpected number leaves the screen in the same state as a fresh start and does not throw on an array index.

For restoring I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls it after `onCreate`, once the binding exists and after the views have had their own state put back by the super call. That ordering matters for the counters. I also refresh both counters there from the fields' current length. The watchers most likely fire when the edit texts restore their text, since the listeners are attached in `onCreate`. Setting the counters explicitly after the super call means they are right whether or not that happens, and the values are the same either way.

So that the counters are formatted in one place, the two watcher bodies now call `showParticularsCount` and `showContactCount`. Those helpers also serve the restore path. They build the text from `PARTICULARS_LIMIT` (300) and `CONTACT_LIMIT` (30), giving exactly the strings the watchers build today, "length/300" and "length/30". As before they only display the count and do not cap the input, and I update the watcher comments so they still describe that.

I declare both overrides `public`. The file already widens `onCreate` and `attachBaseContext` to public, so `BaseActivity` probably declares some lifecycle methods public too. A protected override would fail to compile if the base class had widened either method, while public is always allowed. Both call super first, so anything `BaseActivity` does in those hooks still runs.

The `onCreate` comment about inflating the binding first stays true. I extend it to say that the saved category and the counters are put back later in `onRestoreInstanceState`, so nobody moves the restore into `onCreate` before the views hold their text. The comment on `type` gains a sentence saying it is derived from `category`. The comment in `submitReport` about a missing category still holds, because an unrestored or cleared selection still leaves `type` empty.

There is an edge case with restoring after process death while a send is in flight. The callback from the old instance is gone, so nothing closes the new screen. That is the same as today and outside this change. A user who taps the same category twice still ends with that single indicator marked, because `checkboxSel` clears everything first. Only the bundle key `complaint_category` is new, and it lives only in this activity's saved state. No server protocol or stored format depends on it.

A test should pin down a few things. After choosing each of the five categories and recreating the activity, the matching indicator carries the selected drawable and the others do not. Submitting then sends the same category text as before recreation. Recreating with no category chosen leaves all indicators unselected and still blocks submission with the empty-fields tip. Restoring a bundle without the key, or with an out-of-range value, behaves like a fresh screen. The counters after recreation should read the restored lengths, for example "12/300" and "5/30".

What a caller or user notices is only that the category and counters survive recreation. Button behaviour, the texts sent, the tips shown and the closing on success all stay as they are.

@@ -27,11 +27,29 @@
 
 public class ComplaintActivity extends BaseActivity {
     private ActivityComplaintBinding binding;
+    /** Bundle key under which the chosen category index survives recreation. */
+    private static final String STATE_CATEGORY = "complaint_category";
+    /** Index meaning that no category has been picked yet. */
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_PRON = 0;
+    private static final int CATEGORY_VIOLENT = 1;
+    private static final int CATEGORY_ADVERSE = 2;
+    private static final int CATEGORY_VIOLATE = 3;
+    private static final int CATEGORY_OTHER = 4;
+    /**
+     * The category texts sent with the report, indexed by the CATEGORY_ constants. These are the
+     * values the report is sent with, so they must stay exactly as they are.
+     */
+    private static final String[] CATEGORY_TYPES = {"色情", "血腥暴力", "有害的", "侵权", "其他"};
+    private static final int PARTICULARS_LIMIT = 300;
+    private static final int CONTACT_LIMIT = 30;
     /**
      * The category text sent with the report. It stays empty until a category is tapped, and an
-     * empty value blocks submission.
+     * empty value blocks submission. It is always derived from {@link #category}.
      */
     private String type = "";
+    /** Index of the chosen category, or NO_CATEGORY. This is what is saved across recreation. */
+    private int category = NO_CATEGORY;
 
     public static void open(Context c) {
         Intent intent = new Intent(c, ComplaintActivity.class);
@@ -62,37 +80,71 @@
      * looks chosen after any tap.
      */
     private void checkboxSel(View view) {
+        clearIndicators();
+        view.setBackgroundResource(R.drawable.selected);
+    }
+
+    private void clearIndicators() {
         binding.pronSel.setBackgroundResource(R.drawable.unselected);
         binding.violentSel.setBackgroundResource(R.drawable.unselected);
         binding.adverseSel.setBackgroundResource(R.drawable.unselected);
         binding.violateSel.setBackgroundResource(R.drawable.unselected);
         binding.otherSel.setBackgroundResource(R.drawable.unselected);
-        view.setBackgroundResource(R.drawable.selected);
+    }
+
+    /** Returns the indicator view that belongs to a category index, or null for an unknown index. */
+    private View categoryIndicator(int index) {
+        switch (index) {
+            case CATEGORY_PRON:
+                return binding.pronSel;
+            case CATEGORY_VIOLENT:
+                return binding.violentSel;
+            case CATEGORY_ADVERSE:
+                return binding.adverseSel;
+            case CATEGORY_VIOLATE:
+                return binding.violateSel;
+            case CATEGORY_OTHER:
+                return binding.otherSel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a category by index, updating the indicators, the index and the type text together.
+     * An index outside the known categories clears the selection, which blocks submission again.
+     */
+    private void selectCategory(int index) {
+        View indicator = categoryIndicator(index);
+        if (indicator == null) {
+            clearIndicators();
+            category = NO_CATEGORY;
+            type = "";
+            return;
+        }
+        checkboxSel(indicator);
+        category = index;
+        type = CATEGORY_TYPES[index];
     }
 
     public void selectPron(View view) {
-        checkboxSel(binding.pronSel);
-        type = "色情";
+        selectCategory(CATEGORY_PRON);
     }
 
     public void selectViolent(View view) {
-        checkboxSel(binding.violentSel);
-        type = "血腥暴力";
+        selectCategory(CATEGORY_VIOLENT);
     }
 
     public void selectAdverse(View view) {
-        checkboxSel(binding.adverseSel);
-        type = "有害的";
+        selectCategory(CATEGORY_ADVERSE);
     }
 
     public void selectViolate(View view) {
-        checkboxSel(binding.violateSel);
-        type = "侵权";
+        selectCategory(CATEGORY_VIOLATE);
     }
 
     public void selectOther(View view) {
-        checkboxSel(binding.otherSel);
-        type = "其他";
+        selectCategory(CATEGORY_OTHER);
     }
 
 
@@ -135,9 +187,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 300, for example 12 characters shows
-                // "12/300". It only displays the count and does not stop longer input.
-                binding.particularsText.setText(s.length() + "/300");
+                // The counter shows the current length over PARTICULARS_LIMIT (300), for example 12
+                // characters shows "12/300". It only displays the count and does not stop longer input.
+                showParticularsCount(s.length());
             }
 
             @Override
@@ -153,8 +205,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter for the contact field, shown against 30.
-                binding.contactText.setText(s.length() + "/30");
+                // Same counter for the contact field, shown against CONTACT_LIMIT (30).
+                showContactCount(s.length());
             }
 
             @Override
@@ -162,6 +214,31 @@
 
             }
         });
+    }
+
+    private void showParticularsCount(int length) {
+        binding.particularsText.setText(length + "/" + PARTICULARS_LIMIT);
+    }
+
+    private void showContactCount(int length) {
+        binding.contactText.setText(length + "/" + CONTACT_LIMIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back from the views' own saved state in the super call. The
+        // chosen category lives only in this activity, so it is put back here, and the counters
+        // are refreshed from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY));
+        showParticularsCount(binding.particulars.length());
+        showContactCount(binding.contact.length());
     }
 
     @Override
@@ -173,7 +250,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be inflated before the status bar, click and text listeners are set up,
-        // because all of them read views from it.
+        // because all of them read views from it. A saved category and the counters are put back
+        // later in onRestoreInstanceState, once the views hold their restored text.
         binding = ActivityComplaintBinding.inflate(getLayoutInflater());
         initStatusBar(true, binding.bar, "#FFFFFFFF");
         setContentView(binding.getRoot());
